When this lambda runs CardRadioIcon, the composable always gets a changed mask built from the constant 1, so whatever the caller already knows about the color and the Modifier is lost. The constructor for that variant even takes a third int, but silently ignores it. The button variants do pass on the mask they are given.

Callers building the CardRadioIcon variant should be able to supply a changed mask and have it reach the composable on recomposition. Existing ways of constructing the lambda must keep giving exactly the calls they give today, for all four variants.

ScreenContentLambda picks one of four composables by variant and calls it with a color and one object. For variants 0, 1 and 2 the mask comes from the caller: invoke takes flags, sets the low bit and passes the result through updateChangedFlags. For CardRadioIcon, the default case, it calls updateChangedFlags(1) with a literal and uses flags for something else, the final argument. So three variants honour a caller's mask and one has no place to keep it.

The cause is in the fields. There is one int for two meanings: flags is the mask when a button runs and a separate trailing argument when CardRadioIcon runs. The variant 3 constructor has two ints to deal with and only one slot, so it stores the last one and drops the third without a word. Anyone reading that signature would reasonably expect the third int to do something.

The mask matters because in Compose its bits tell a composable what is already known about each parameter. With only the low bit set, CardRadioIcon is told to run again and nothing about its color or Modifier, so it probably has to compare both against the remembered values itself. A caller that knows one of them is static has no way to say so. This is a missing option more than a wrong result, since 1 is a safe, if uninformative, mask.

The obvious shortcut is to start honouring the third int of the existing variant 3 constructor. I decide against it. Whatever callers pass there has no effect now, and forwarding it would change what CardRadioIcon receives without those callers asking for it. If one of them passes a careless value, the composable could be told that a parameter is unchanged when it is not, and skip work it should do. What existing callers put there would have to be checked first, so that constructor keeps ignoring the value and its comment now says so plainly.

Instead I add a separate field, changed, that holds the mask for whichever composable runs, and a further constructor for variant 3 that accepts it. Its parameters go color, mask, Modifier, final argument. Putting the int second keeps it distinct from the existing constructor, whose second parameter is the Modifier, so a call that compiles now still resolves to the same constructor. The existing one delegates to it with a mask of 0.

With the mask in its own field, invoke can work it out once, ahead of the switch, as updateChangedFlags(this.changed | 1), and hand it to all four calls. I prefer that to giving only the default case a special field, because then changed would mean nothing for the buttons and the reader would again have to remember which int plays which role. Both Function0 constructors store their int in changed as well as in flags. The flags field stays public and keeps the value it has now, since other code may read it.

Two examples show the effect. A button lambda built with 4 calls updateChangedFlags(5) now, and with changed equal to 4 it still calls updateChangedFlags(5). A CardRadioIcon lambda built through the existing constructor with a third int of 6 and a last int of 2 gets updateChangedFlags(1) and a final argument of 2, before and after, because the delegation passes 0 and 0 | 1 is 1. Built through the new constructor with a mask of 6 and the same last int, it gets updateChangedFlags(7) and still 2 at the end.

The low bit is set in invoke and not in the constructor, as the button cases do already. A caller can therefore pass a mask with or without that bit and get the same call: 6 and 7 both lead to updateChangedFlags(7). Nothing validates the other bits. An overly confident mask is the caller's responsibility, exactly as it is for the buttons, and the new constructor's comment tells the caller to set only what it really knows.

Some comments have to move along with this. The class comment says flags plays two roles and is the mask for the buttons, which is only half the story once changed exists. The remark in the default case about the constant 1 becomes false, and the worked example with 4 and 5 in case 0 belongs beside the shared computation. The argument orders of the composables themselves do not change: the buttons take the mask first, CardRadioIcon takes it after the Composer.

A test should pin the compatibility side first: for each existing constructor, check that flags is what it is today, that changed equals the int given to a Function0 constructor, and that it is 0 for the old variant 3 constructor whatever its third int is. For the new constructor, it should check that variant is 3 and that the mask and the last int land in changed and flags respectively, using two different values so that a swap shows. Checking the arguments that arrive at CardRadioIcon needs a composition or a static stand-in, which is worth doing once with a mask such as 6.

@@ -2,8 +2,9 @@
  * Runs one of four small composables that each take a color value and one object, chosen by
  * variant. Variants 0, 1 and 2 call three different TintedActionButton functions with a Function0
  * callback, and any other value calls CardRadioIcon with a Modifier. callbackOrModifier is typed
- * Object, so its real type must match the variant. The flags value plays different roles: it is
- * the changed mask for the buttons but a separate final argument for CardRadioIcon.
+ * Object, so its real type must match the variant. The changed value is the changed mask for
+ * whichever composable runs. The flags value plays different roles: for the buttons it is the same
+ * mask again, but for CardRadioIcon it is a separate final argument.
  */
 package com.ralvorio.kyc.compose;
 
@@ -25,6 +26,11 @@
     public final int flags;
 
     /**
+     * The changed mask for the composable, as the caller gave it. invoke sets the low bit itself.
+     */
+    public final int changed;
+
+    /**
      * Fixes the variant to 0, the TintedActionButton in CondensedConfirmationDetailsScreenKt.
      */
     public ScreenContentLambda(long j, Function0 function0, int i) {
@@ -32,6 +38,7 @@
         this.color = j;
         this.callbackOrModifier = function0;
         this.flags = i;
+        this.changed = i;
     }
 
     /**
@@ -43,48 +50,60 @@
         this.callbackOrModifier = function0;
         this.color = j;
         this.flags = i;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Every variant gets its mask the same way: changed | 1, so changed 4 gives
+        // updateChangedFlags(5).
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 // The button functions take the changed mask first and the Composer third, unlike
-                // the other classes here. flags | 1 goes in that first slot, so flags 4 gives
-                // updateChangedFlags(5).
+                // the other classes here.
                 CondensedConfirmationDetailsScreenKt.TintedActionButton(
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.color, composer,
-                        (Function0) this.callbackOrModifier);
+                        changedFlags, this.color, composer, (Function0) this.callbackOrModifier);
                 return Unit.INSTANCE;
             case 1:
-                int G = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 long j = this.color;
-                EmployerBoostLearnMoreScreenKt.TintedActionButton(G, j, composer, (Function0) this.callbackOrModifier);
+                EmployerBoostLearnMoreScreenKt.TintedActionButton(changedFlags, j, composer, (Function0) this.callbackOrModifier);
                 return Unit.INSTANCE;
             case 2:
-                int G2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 long j2 = this.color;
-                ReferralScreenKt.TintedActionButton(G2, j2, composer, (Function0) this.callbackOrModifier);
+                ReferralScreenKt.TintedActionButton(changedFlags, j2, composer, (Function0) this.callbackOrModifier);
                 return Unit.INSTANCE;
             default:
-                // CardRadioIcon gets a changed mask built from the constant 1 and receives flags
+                // CardRadioIcon takes the changed mask after the Composer and receives flags
                 // unchanged as its final argument.
                 CardRadioIconKt.CardRadioIcon(this.color, (Modifier) this.callbackOrModifier, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                        changedFlags, this.flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always builds variant 3. The Modifier goes into callbackOrModifier, and the last int, not
-     * the third, becomes flags, which CardRadioIcon receives as its final argument.
+     * Always builds variant 3, with an empty changed mask. The Modifier goes into
+     * callbackOrModifier, and the last int, not the third, becomes flags, which CardRadioIcon
+     * receives as its final argument. The third int is ignored; to supply a changed mask, use the
+     * constructor that takes it before the Modifier.
      */
     public ScreenContentLambda(long j, Modifier modifier, int i, int i2) {
+        this(j, 0, modifier, i2);
+    }
+
+    /**
+     * Always builds variant 3, with the caller's changed mask. Set only the bits for what is really
+     * known about the color and the Modifier, since CardRadioIcon relies on them. The last int
+     * becomes flags, which CardRadioIcon receives as its final argument.
+     */
+    public ScreenContentLambda(long j, int changed, Modifier modifier, int i) {
         this.variant = 3;
         this.color = j;
         this.callbackOrModifier = modifier;
-        this.flags = i2;
+        this.flags = i;
+        this.changed = changed;
     }
 }
